Reading face settings from a Parcel fails outright when the frame rate list holds a name this build's VrsRewindFrameRate does not define, as happens when a newer process sends settings to an older one. That one name throws, the rest of the settings are never read, and the recording settings that carry them cannot be unpacked at all. Unrecognised frame rate names should be tolerated: the known rates still load and the other fields still come through. Unknown names should stay available to callers and be passed on unchanged when the settings are written out again.

Today readFromParcel reads the capture flag, then a string list, and turns every string back into an enum with VrsRewindFrameRate.valueOf before it reads the decimation factor. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The names travel as plain strings, so nothing stops a sender whose enum has more constants from putting one into the list. When that happens the exception leaves readFromParcel before mFaceCameraDecimationFactor is read, the private Parcel constructor fails, and so does CREATOR.createFromParcel. The recording settings read this object with readTypedObject, so probably the whole recording settings object fails to unpack along with it.

Carrying the names as strings looks like a choice made so that old and new builds can talk to each other. Only the strict valueOf loop undoes that. That is the gap I want to close, without changing what goes on the wire.

One option is to catch the exception and simply drop the name. That fixes the crash but is lossy. If settings are read in one process and written on to another, a rate the middle process does not know would silently vanish even though the final receiver understands it. I would rather keep the unknown names in a separate list of strings, mUnknownCameraFpsFace, and append them to the string list in writeToParcel. The Parcel layout stays exactly the same: a boolean, a string list and an int. Every name a sender wrote is still written onward.

Another option is to store the raw strings as the source of truth and build the enum array on demand. That would keep the exact interleaving, but it changes how the public constructor and getCameraFpsFace behave and touches far more of the class. The separate list is smaller. Its one cost is that a mixed list comes back with the known names first. For example, ["kFoo", "k30HZ"], where kFoo is a name this build lacks, is written onward as ["k30HZ", "kFoo"]. The relative order within each group is kept. The enum list is only ever read as a set of rates and the receiver parses every name, so this seems acceptable. I will say so in the getter's comment.

Callers need a way to see what was skipped, for diagnostics or to decide whether to trust the settings. So I add getUnknownCameraFpsFace, which returns a fresh String array in the same style as getCameraFpsFace. It returns an empty array when every name was recognised, which is always the case for objects built with either constructor, because the field starts as an empty list.

Some examples. Reading ["k30HZ", "k60HZ"] gives the same two constants as before and an empty unknown list. Reading ["k30HZ", "kFoo"] with decimation factor 2 currently throws on "kFoo", and the 2 is never consumed. After the change getCameraFpsFace gives [k30HZ], getUnknownCameraFpsFace gives ["kFoo"], getFaceCameraDecimationFactor gives 2, and writing the object out produces ["k30HZ", "kFoo"] followed by 2 again. readFromParcel resets the unknown list each time, so reading into an existing object does not keep stale names from an earlier read.

Edge cases: writeToParcel only ever writes name() values, so a null entry should not appear from this class. I catch only IllegalArgumentException, so anything else still surfaces as it does today. The comments need updating too. The file header says the list is rebuilt with valueOf and the comment inside readFromParcel says the names come back as the same constants, and they should now mention that unrecognised names are set aside and written back. Nothing about the getters callers already use changes, except that an unreadable Parcel now becomes readable.

A test should round-trip a Parcel holding a hand-written string list with one unknown name, then check the known rates, the unknown names and the decimation factor. It should then write the result to a second Parcel and read that back as a raw string list, to confirm the unknown name is still there. A plain round trip with only known rates should still give an empty unknown array.

@@ -2,7 +2,8 @@
  * Holds face camera capture settings, including a list of frame rates, and carries them across a
  * Parcel. writeToParcel turns each frame rate into its constant name, so the list travels as
  * strings. readFromParcel reads the strings back in the same position and rebuilds the enum list
- * with valueOf. The defaults are no capture, an empty rate list and decimation factor 1.
+ * with valueOf; names this build does not know are set aside as strings and written out again
+ * after the known ones. The defaults are no capture, an empty rate list and decimation factor 1.
  */
 package com.lorletix.os;
 
@@ -19,6 +20,8 @@
 public final class VrsRewindFaceSettings implements Parcelable {
   private boolean mCaptureFaceImages = false;
   private List <VrsRewindFrameRate> mCameraFpsFace = new ArrayList<>();
+  // Frame rate names read from a Parcel that match no VrsRewindFrameRate constant in this build.
+  private List<String> mUnknownCameraFpsFace = new ArrayList<>();
   private int mFaceCameraDecimationFactor = 1;
 
   public VrsRewindFaceSettings() {}
@@ -49,6 +52,15 @@
     return mCameraFpsFace.toArray(new VrsRewindFrameRate[0]);
   }
 
+  /**
+   * Returns the frame rate names that arrived in a Parcel but match no VrsRewindFrameRate constant
+   * known to this build, in the order they arrived. They are written out again after the known
+   * rates, so passing these settings on keeps them. An empty array means every name was known.
+   */
+  public String[] getUnknownCameraFpsFace() {
+    return mUnknownCameraFpsFace.toArray(new String[0]);
+  }
+
   public boolean getCaptureFaceImages() {
     return mCaptureFaceImages;
   }
@@ -62,12 +74,18 @@
 
     // The names pass through a scratch string list because the stored list holds enums. For
     // example, [k30HZ, k60HZ] travels as the strings "k30HZ" and "k60HZ" and comes back as the
-    // same two constants.
+    // same two constants. A name that valueOf does not recognise, such as one sent by a newer
+    // build, is kept as a string instead of failing the whole read.
     List<String> tmp = new ArrayList<String>();
     in.readStringList(tmp);
     mCameraFpsFace = new ArrayList<VrsRewindFrameRate>();
+    mUnknownCameraFpsFace = new ArrayList<String>();
     for (String item : tmp) {
-      mCameraFpsFace.add(VrsRewindFrameRate.valueOf(item));
+      try {
+        mCameraFpsFace.add(VrsRewindFrameRate.valueOf(item));
+      } catch (IllegalArgumentException e) {
+        mUnknownCameraFpsFace.add(item);
+      }
     }
 
     mFaceCameraDecimationFactor = in.readInt();
@@ -81,6 +99,8 @@
     for (VrsRewindFrameRate item : mCameraFpsFace) {
       tmp.add(item.name());
     }
+    // Pass on names this build could not parse so a later reader that knows them still sees them.
+    tmp.addAll(mUnknownCameraFpsFace);
     out.writeStringList(tmp);
 
     out.writeInt(mFaceCameraDecimationFactor);
